For a financed farmer, the farmer detail screen sets up auto-pay twice for each view. The card content is set and the refresh observer is registered while onboarding status is being wired, and both happen again under the visibility flag. This only works because the observer clears its own earlier registration. It also hides the fact that the card and the observer are set up even when the flag is false. Auto-pay should be set up in one clearly named place, once per view. What users see and when mandates reload must stay the same for financed and non-financed farmers.

The auto-pay wiring is split between two methods. `observeOnBoardingStatus` observes the onboarding response and then calls `initAutoPayView()` and `observeAutoPayRefresh()`, neither of which has anything to do with onboarding. `onViewCreated` calls `observeOnBoardingStatus()`, sets the visibility of `autoPayView` from `presenter.isAutoPayVisible`, and, when that flag is true, calls `showAutoPayTT()` followed by the same two methods again. The second pair of calls does work that has already been done a moment earlier for the same view.

The repetition does no harm today only because each method tolerates it. `setContent` replaces the earlier content, and `observeAutoPayRefresh` starts with `removeObservers(viewLifecycleOwner)` so that one refresh signal does not load mandates twice. That defensive call, and the comments explaining it, exist purely because of the double call. The block in `onViewCreated` is also misleading: its comment says the card, tip and refresh observer are set up only when the flag is true, whereas the card and the observer are already in place by then, whatever the flag says.

I want one method, `setupAutoPay`, to own the whole sequence: card content, refresh observer, visibility, and the tip when the flag is true. `onViewCreated` calls it directly after `observeOnBoardingStatus()`, so the work keeps its present position and order, and `observeOnBoardingStatus` goes back to doing only what its name says. The smaller option is to drop the repeated pair from `onViewCreated` and leave the other pair where it is. That removes the duplication, but auto-pay would still be started from a method named after onboarding, which is the part a reader is most likely to miss.

The tempting alternative is to put everything behind the flag, as the existing comment suggests. I am not doing that, because it changes behaviour: with the flag false, a `refreshMandateDetail` signal reaches the observer today and calls `loadMandateDetails()`. That may well be unnecessary for a farmer whose card is hidden, but whether anything relies on it still has to be checked, and it is a separate decision. So `setupAutoPay` sets the content and registers the observer unconditionally, and its comment says so openly. The flag governs only the card's visibility and the tip.

Take the flag as true. At present `setContent` runs twice on `autoPayView`, and the refresh observer is registered, removed and registered again, leaving one observer. With `setupAutoPay`, the content is set once and the observer is registered once, so the end state is the same: a visible card, an active tip and a single observer. Now take the flag as false. Both versions set the content once, register one observer, set the card to gone and skip `showAutoPayTT()`.

With only one call per view, `removeObservers` has nothing left to remove, so it can go. The observer is bound to `viewLifecycleOwner`, and `LiveData` drops it when that owner is destroyed. If the view is recreated, `onViewCreated` runs again with a new owner and registers a new observer, so observers do not accumulate. Losing the intermediate registration does not lose a signal either: `LiveData` delivers only to started owners, and the view lifecycle has not started while `onViewCreated` is running, so the observer that is discarded today never receives anything.

Three comments have to change with the code, because they describe the repeated calls or the auto-pay work inside `observeOnBoardingStatus`. The comment above the flag check moves into the documentation of `setupAutoPay`, in a corrected form. I also read `presenter.isAutoPayVisible.get()` into a local value, so that the visibility and the tip clearly depend on the same reading. Everything involved is private to the fragment, so no caller has to be adjusted.

A test should pin down the two flag values separately. With the flag true, the card is visible and one refresh signal leads to exactly one `loadMandateDetails()` call. With the flag false, the card is gone and one refresh signal still leads to exactly one such call, which guards against someone later moving the observer behind the flag by accident. A third case worth having destroys and recreates the view and then sends one signal, again expecting a single load, since that is the situation in which a leftover observer would show itself.

@@ -178,8 +178,22 @@
     }
 
     /**
-     * setContent replaces any earlier composition, so calling this again still leaves a single
-     * card.
+     * Called once per view, from onViewCreated. The card content and the refresh observer are set
+     * up whatever the financed flag is; the flag, read once here from the presenter, decides only
+     * whether the card is visible and whether the tip is set up.
+     */
+    private fun setupAutoPay() {
+        val isAutoPayVisible = presenter.isAutoPayVisible.get()
+        initAutoPayView()
+        observeAutoPayRefresh()
+        binding.autoPayView.setVisibleOrGone(isAutoPayVisible)
+        if (isAutoPayVisible) {
+            showAutoPayTT()
+        }
+    }
+
+    /**
+     * Fills the auto-pay host view with the card; its visibility is left to setupAutoPay.
      */
     private fun initAutoPayView() {
         binding.autoPayView.setContent {
@@ -254,11 +268,10 @@
     }
 
     /**
-     * Old observers are removed first because both onViewCreated and observeOnBoardingStatus call
-     * this; otherwise each refresh signal would load mandates twice.
+     * Each refresh signal loads the mandates again. Call this only once per view, otherwise a
+     * signal would load them twice; the observer is dropped when the view is destroyed.
      */
     private fun observeAutoPayRefresh() {
-        autoPayVM.refreshMandateDetail.removeObservers(viewLifecycleOwner)
         autoPayVM.refreshMandateDetail.observe(viewLifecycleOwner) {
             loadMandateDetails()
         }
@@ -312,8 +325,7 @@
     }
 
     /**
-     * Besides forwarding each onboarding status, this sets up the auto-pay card and its refresh
-     * observer whatever the financed flag is.
+     * Forwards each onboarding status to the presenter.
      */
     private fun observeOnBoardingStatus() {
         saleTransactionVM.getOnBoardingStatusResponseEvent().observe(
@@ -321,8 +333,6 @@
         ) { response ->
             presenter.updateOnBoardingStatus(response)
         }
-        initAutoPayView()
-        observeAutoPayRefresh()
     }
 
     private fun observeRecommendFarmer() {
@@ -832,13 +842,6 @@
         }
         observeLoader()
         observeOnBoardingStatus()
-        // Auto-pay visibility is read once here from the presenter flag; the card, tip and refresh
-        // observer are set up only when it is true.
-        binding.autoPayView.setVisibleOrGone(presenter.isAutoPayVisible.get())
-        if (presenter.isAutoPayVisible.get()) {
-            showAutoPayTT()
-            initAutoPayView()
-            observeAutoPayRefresh()
-        }
+        setupAutoPay()
     }
 }
